The toy n-best list is built so that the LM feature favours each sentence's first hypothesis, while TM and WP favour the reference. No test confirms this. Decoding with only the start model cannot tell which single feature wins. A case that checks each feature alone would catch a decoder that misreads a weight or a column.

Today the only plain decoding check uses MODEL, which is LM 0.5, TM 0.1 and WP 0. It expects "a dog stood" and "hi friend". The trainer tests check that a learned model reaches BEST. If the decoder read a column out of place, for example applying the LM weight to the TM value, a trainer might still land on BEST by luck. The MODEL check alone does not show which feature made the choice. The class comment says LM dominates and that only TM and WP favour the best-BLEU rows, but no assertion checks that claim.

I want a test that decodes three one-hot models, each giving a single feature weight 1 and the others 0. With the FEAT rows, LM alone scores sentence 0 at -6, -8 and -10, and sentence 1 at -4, -5 and -9. So it picks the first rows, the same as MODEL. TM alone gives -9, -6 and -5, then -8, -7 and -4, so it picks the last rows. WP alone gives 3, 5 and 6, then 2, 2 and 4, also the last rows. None of the winning scores ties, so the result does not depend on how ties are broken. The tie between the two WP values of 2 in sentence 1 is between losers.

The expected first-row output now appears as a literal in the oracle test. I add a FIRST constant next to BEST so the new test can state its expectation by name. I leave the existing literal alone and change no current check. The new test goes through the existing decode helper. That helper rewrites the "trained" file each time, and the trainer loops already call it several times in a row. It calls nbest() first because decode reads m_sFeat and m_sTgt.

To check the inputs: "LM 1\nTM 0\nWP 0\n" should decode to FIRST. "LM 0\nTM 1\nWP 0\n" and "LM 0\nTM 0\nWP 1\n" should each decode to BEST. If the LM and TM columns were swapped, the first model would give BEST and the test would fail there.

@@ -51,6 +51,10 @@
 	 * The last hypothesis of each sentence, which equals its reference line word for word.
 	 */
 	static final List<String> BEST = Arrays.asList("the cat sat on the mat", "hello there my friend");
+	/**
+	 * The first hypothesis of each sentence, which MODEL picks and so does LM on its own.
+	 */
+	static final List<String> FIRST = Arrays.asList("a dog stood", "hi friend");
 
 	String m_sRef, m_sFeat, m_sBleu, m_sTgt, m_sModel;
 
@@ -131,6 +135,18 @@
 	}
 
 	@Test
+	public void singleFeatureModelsPickTheirOwnFavourite() throws Exception
+	{
+		nbest();
+		// LM alone ranks -6 over -8 and -10, and -4 over -5 and -9, so it picks the first rows.
+		assertEquals(FIRST, decode("LM 1\nTM 0\nWP 0\n"));
+		// TM alone ranks -5 over -6 and -9, and -4 over -7 and -8; WP alone ranks 6 over 5 and 3,
+		// and 4 over 2 and 2. Both pick the last row of each sentence, its reference.
+		assertEquals(BEST, decode("LM 0\nTM 1\nWP 0\n"));
+		assertEquals(BEST, decode("LM 0\nTM 0\nWP 1\n"));
+	}
+
+	@Test
 	public void miraRanksBestBleuFirst() throws Exception
 	{
 		nbest();
